Listing which ABI folders hold a native library gives wrong answers for some library names. The library name is spliced into a regular expression unescaped, so names with characters like '+' or '.' are read as pattern syntax. For "libc++_shared.so" nothing is ever found, even when the APK holds it, and "." matches any character. Both library scans also build entry paths with the host's file separator, although zip entry names always use '/'. The listing should treat the name literally and agree with the direct lookup, so both see the same entries.

Two static helpers look inside the app's APKs for native libraries. findNativeLibrary builds one entry path per ABI and asks the ZipFile for it with getEntry. listNativeLibNames instead walks every entry and keeps those whose names match a regular expression built from "lib", the separator, a capturing group for one directory level, the separator again, and libName. Both should answer the same question for the same APK. Whatever folder findNativeLibrary can find a library in, listNativeLibNames should report as well.

The regular expression is the weak point. libName goes straight into Pattern.compile without escaping. Library names are file names, not patterns, and a common one shows the problem. For "libc++_shared.so" the compiled pattern contains "libc++_shared", where "c++" is a possessive quantifier meaning one or more 'c'. The entry "lib/arm64-v8a/libc++_shared.so" does not match, because after the possessive run of 'c' the pattern expects '_' and finds '+'. Today the listing returns an empty array for that library even when every ABI folder contains it. findNativeLibrary does find it, because getEntry compares names literally. So the two helpers disagree.

The same lack of escaping causes false positives. In "libfoo.so" the dot matches any character. An entry named "lib/x86/libfooXso" is therefore reported as holding "libfoo.so", and "x86" is added to the set. That is less likely to occur in a real APK, but it is the same bug: the name is treated as a pattern.

The second weakness is shared by both helpers. They build paths with File.separatorChar. Zip entry names always use '/', whatever the platform. On Android the separator is '/', so nothing differs there today. But the value comes from the running JVM rather than from the zip format, so the code depends on something it should not. The regex also builds its negated class as "[^\\" plus the separator plus "]", which only works because the separator happens to need escaping or not in a particular way. Since I am fixing how entry names are matched, I want both helpers to spell the zip's own separator directly.

Escaping the name with Pattern.quote would be the smallest fix for the listing. Then I would still have a pattern whose only variable part is a literal, plus a hand-built character class around the separator. The check is simple: the name starts with "lib/", ends with "/" plus libName, and the part between holds no '/'. A plain string check states that directly and cannot misread any character in libName. It also lets the listing and the lookup share one definition of the entry layout. So I add two private static helpers next to findNativeLibrary. nativeLibEntryName builds "lib/<abi>/<libName>". abiFromEntryName returns the middle segment, or null when an entry name does not have that exact shape.

With no regex left, Pattern and Matcher are no longer used, so I drop those two imports. The helpers are private, so nothing outside the class gains or loses a name. The public signatures of findNativeLibrary and listNativeLibNames stay exactly as they are.

abiFromEntryName has to reproduce what the old pattern accepted for ordinary names. The old pattern used matches(), so the whole entry name had to fit. The captured group was "[^/]*", which allows an empty segment but no further slash.

With startsWith and endsWith, an overlap case appears that the regex never had. Take libName "x" and the entry "lib/x": it starts with "lib/" and also ends with "/x". The prefix ends at index 4 and the suffix begins at index 3, so there is no middle at all. The regex would not match that entry, so I return null whenever the suffix would start before the prefix ends. When the two meet exactly, as in "lib//x", the middle is the empty string. The old pattern captured an empty group there too, so I keep returning "" rather than invent a new rule. A middle containing '/' returns null, which keeps the single-level rule the old comment describes. I restate that rule in the new comment instead of dropping it.

An empty libName behaves as before. The suffix becomes "/", so a directory entry such as "lib/arm64-v8a/" gives "arm64-v8a". "lib/([^/]*)/" with matches() gives the same. I see no reason to change that here, since nothing in this task is about empty names.

In findNativeLibrary the only change is how entryPath is built. The log call still receives the same format string and the same two arguments, so on Android the logged text is unchanged. The five open attempts, the five probing passes and the handling of the still-open ZipFile in the result all stay untouched. They concern retrying, not how entry names are spelled, and changing them would be a separate decision.

In listNativeLibNames the loop body swaps the matcher for a call to abiFromEntryName and adds the returned segment when it is not null. The HashSet still merges duplicates across APKs. The toArray call and its empty-array result when nothing matched stay as they are, and so does the single open attempt per APK. I rewrite the method's doc comment and the comment above the loop. The old comment spoke of matches() and a captured segment, which would no longer be true.

For the worked examples, take "libc++_shared.so" with a single APK holding "lib/arm64-v8a/libc++_shared.so" and "lib/x86_64/libc++_shared.so". Today listNativeLibNames returns an empty array. With the change it returns both folder names in set order, and findNativeLibrary with abis {"arm64-v8a"} finds that same entry as before. For "libfoo.so" with an entry "lib/x86/libfooXso", the listing today reports "x86". With the change it reports nothing, because the entry does not end with "/libfoo.so".

A test should pin down literal matching. Names with '+', '.', '$' or parentheses must match only themselves. "lib/a/b/libfoo.so" must be rejected, so only one level counts, and "lib/x" with libName "x" must be rejected as well. "lib//libfoo.so" must still report the empty segment. Since abiFromEntryName is private, the practical route is a small test APK or zip read through listNativeLibNames and findNativeLibrary with the same libName. That also checks that the two helpers now agree on which folders contain the library.

@@ -54,8 +54,6 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -153,6 +151,42 @@
     }
 
     /**
+     * Builds the APK entry name lib/<abi>/<libName>. Zip entry names always use '/' as the
+     * separator, whatever File.separatorChar is on the running platform.
+     */
+    private static String nativeLibEntryName(final String abi, final String libName) {
+        return "lib/" + abi + "/" + libName;
+    }
+
+    /**
+     * Returns the single directory between lib/ and /libName when entryName is exactly
+     * lib/<abi>/<libName>, or null otherwise. libName is compared literally, so characters such as
+     * '+' or '.' only match themselves; for example, with libName "libc++_shared.so" the entry
+     * "lib/arm64-v8a/libc++_shared.so" gives "arm64-v8a", while "lib/a/b/libc++_shared.so" gives
+     * null because only one directory level counts.
+     */
+    private static String abiFromEntryName(final String entryName, final String libName) {
+        final String prefix = "lib/";
+        final String suffix = "/" + libName;
+        if (!entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+            return null;
+        }
+        final int abiStart = prefix.length();
+        final int abiEnd = entryName.length() - suffix.length();
+        // In a short name such as "lib/x" with libName "x" the prefix and suffix overlap, so there
+        // is no directory between them.
+        if (abiEnd < abiStart) {
+            return null;
+        }
+        // The segment may be empty, as in "lib//x", but may not hold a further separator.
+        final String abi = entryName.substring(abiStart, abiEnd);
+        if (abi.indexOf('/') >= 0) {
+            return null;
+        }
+        return abi;
+    }
+
+    /**
      * For each APK, probes lib/<abi>/<libName> for the ABIs in the given order; the first hit
      * wins. Returns null when no APK holds the library under any of the ABIs.
      */
@@ -175,7 +209,8 @@
                 for (int pass = 0; pass < 5; pass++) {
                     final int length = abis.length;
                     for (int index = 0; index < length; index++) {
-                        final String entryPath = "lib" + File.separatorChar + abis[index] + File.separatorChar + libName;
+                        // Entry names use '/', whatever the host's file separator is.
+                        final String entryPath = nativeLibEntryName(abis[index], libName);
                         final Object[] args = {entryPath, apkPath};
                         logger.log("Looking for %s in APK %s...", args);
                         final ZipEntry entry = zipFile.getEntry(entryPath);
@@ -259,12 +294,10 @@
 
     /**
      * Despite the name, returns the directory names under lib that hold a file named libName, for
-     * example the ABI folder in lib/<abi>/<libName>.
+     * example the ABI folder in lib/<abi>/<libName>. libName is matched literally, so a name such
+     * as "libc++_shared.so" is found in the same entries that findNativeLibrary would open.
      */
     public static String[] listNativeLibNames(final Context context, final String libName) {
-        // matches() requires the whole entry name to fit, and the captured segment excludes the
-        // separator, so only a single directory level between lib and libName counts.
-        final Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName);
         final HashSet abis = new HashSet();
         for (final String apkPath : getApkPaths(context)) {
             ZipFile zipFile;
@@ -277,9 +310,11 @@
             }
             final Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                final Matcher matcher = pattern.matcher(entries.nextElement().getName());
-                if (matcher.matches()) {
-                    abis.add(matcher.group(1));
+                // The whole entry name has to be lib/<abi>/<libName>, and only a single directory
+                // level between lib and libName counts.
+                final String abi = abiFromEntryName(entries.nextElement().getName(), libName);
+                if (abi != null) {
+                    abis.add(abi);
                 }
             }
             try {
